In the exam reply, a question's right/wrong mark has two fields differing only in case, and the question list can sit under three different fields. Code that reads the wrong one gets false or no questions without any error. Let readers get the mark and the questions without knowing which field the reply filled. The existing fields must stay as they are.

The question bean declares isright and isRight as two separate public booleans. If a reply sets only isRight, isright keeps the Java default of false, which looks exactly like a wrong answer. DataBean has the same trouble one level up: listQuestion, dataList and outQuestionDTO all hold NetsudyExOptionBean elements, and the present comment simply tells the reader to know which one is filled. The answer activity already works around the first problem by copying isRight into isright by hand, and it reads its questions from dataList only.

The cause is that the bean exposes the spelling of the keys and offers no single answer to either question. I want that answer to live beside the fields, since this is where the ambiguity is declared. Dropping one of the booleans or merging the lists would be tidier, but the activity uses both spellings and dataList directly, and the names probably have to match what the server sends. So every field stays, and I add two small methods. I avoid names starting with get or is, because some JSON mappers treat such methods as properties, and I have not checked which mapper handles this reply.

For the mark, answeredRight() returns true when either boolean is set. Take a question with isRight true and isright untouched: reading isright gives false today, while the method gives true. With both false it gives false. The one debatable case is a reply that sets both and disagrees. A primitive boolean cannot tell an explicit false from an absent key, so trusting the field that is true is the only rule that also works when just one key arrives.

For the list, questions() tries dataList first, because that is the field the activity relies on, then outQuestionDTO, then listQuestion, and takes the first that actually holds something. Suppose dataList is null and outQuestionDTO has three questions: a reader of dataList has nothing to show today, and the method hands back those three. An empty dataList is skipped in the same way, since an empty array under one key should not hide questions under another. If no list has any element, the method returns dataList as received, so null and empty remain distinguishable and the caller still has to allow for null. It returns the list itself and not a copy, so writing to an element, as the activity does with its marks, still reaches the bean.

The comment on the three lists has to change, because a reader no longer needs to know which key is filled. Tests should pin the four combinations of the two booleans, each list filled alone, dataList winning when several are filled, an empty dataList giving way to a filled outQuestionDTO, and null coming back when all three are null. Moving the activity over to these methods is a separate step; until then it behaves as before, as no field changes its name, type or default.

@@ -63,10 +63,19 @@
         public boolean correct;
         /**
          * Java names are case-sensitive, so isright and isRight are two distinct fields; one can
-         * be set while the other stays false.
+         * be set while the other stays false. answeredRight() reads both.
          */
         public boolean isright;
         public boolean isRight;
+
+        /**
+         * The mark of this question, whichever of the two spellings the reply fills: true when
+         * either field is set, false when neither is.
+         */
+        public boolean answeredRight() {
+            return isright || isRight;
+        }
+
         public String answer;
         public String options;
         public double score;
@@ -104,11 +113,31 @@
 
         /**
          * listQuestion, dataList and outQuestionDTO share one element type, so the same question
-         * shape can arrive under any of these three keys, and a reader needs to know which one the
-         * reply fills.
+         * shape can arrive under any of these three keys; questions() picks the one that is filled.
          */
         public List<NetsudyExOptionBean> listQuestion;
         public List<NetsudyExOptionBean> dataList;
         public List<NetsudyExOptionBean> outQuestionDTO;
+
+        /**
+         * The first of dataList, outQuestionDTO and listQuestion that holds a question. When none
+         * does, dataList is returned as received, so the result can be null or empty.
+         */
+        public List<NetsudyExOptionBean> questions() {
+            if (hasQuestions(dataList)) {
+                return dataList;
+            }
+            if (hasQuestions(outQuestionDTO)) {
+                return outQuestionDTO;
+            }
+            if (hasQuestions(listQuestion)) {
+                return listQuestion;
+            }
+            return dataList;
+        }
+
+        private static boolean hasQuestions(List<NetsudyExOptionBean> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
